Very long decimal input can be misparsed without any failure being reported. Every parser multiplies its place value by ten for each digit, so a long run of leading zeros lets that value wrap around and even reach zero. A nonzero digit in front of those zeros then adds nothing, and the text is accepted as a small number. The ByteString overloads also narrow the length to short, so text beyond 32767 bytes is partly ignored or skipped entirely. Long input should be parsed in full: padding zeros accepted, any real overflow reported through status.

Each parser walks the text from the last byte to the first. It keeps a running value and a place value called indicator. For each digit it adds the digit times indicator to the value, checks the narrowing cast, and multiplies indicator by ten. Apart from the MIN_VALUE branch, overflow is noticed only when the sum no longer survives the cast back to the target type. That works only while indicator holds the true power of ten. In parseByte, parseShort and parseChar indicator is an int. In parseInt it is a long. Nothing stops it from growing past the range of that type.

Zeros contribute nothing to the sum, so a long run of them passes quietly while indicator keeps growing. Once it passes the range of its own type it wraps. Because 10 to the k is 2 to the k times 5 to the k, after 32 multiplications an int indicator is a multiple of 2 to the 32, which is 0. A long indicator reaches 0 after 64. From then on any digit times indicator is 0, and the cast check sees value equal to sum.

Take parseByte on a "1" followed by 32 zeros. Today the 32 zeros leave value at 0 and indicator at 0. At the '1' the sum is 0 + 1 * 0 = 0, so the check passes. The loop ends with value 0, which is not min_value, and 0 comes back with status untouched, as if the text were valid. The same happens in parseShort and parseChar. For parseInt it takes a "1" followed by 64 zeros. Between those extremes, detection depends on the wrapped indicator happening to be large enough to break the cast, which is luck rather than logic.

The fix I want rests on one observation. Once indicator is past the magnitude the type can hold, no nonzero digit can be placed there without overflow. Zeros can still be placed there freely. So indicator does not need to grow any further. It only needs to stay large enough that any nonzero digit times it breaks the cast. I therefore make the multiplication conditional: indicator grows only while it is still at or below the largest magnitude of the type. For parseByte that bound is -min_value, which is 128 as an int. For parseShort it is also -min_value, which is probably 32768. For parseChar it is Character.MAX_VALUE. For parseInt it is -(long) min_value, written the same way as the existing check so the negation happens in long.

With that bound, indicator stops at 1000 in parseByte, at 100000 in parseShort and parseChar, and at ten to the tenth in parseInt. I have to check that these stopping values cannot themselves overflow the arithmetic. The worst sum is the largest value of the type plus 9 times the stopped indicator. That is 9127 for byte and 965535 for char, both well inside int. In parseInt it is under 10 to the 11, well inside long. The value is never negative during accumulation, because any sum that breaks the cast or hits the MIN_VALUE branch leaves the loop at once. A nonzero digit at a stopped indicator therefore gives a sum of at least the indicator. That is outside the type, so the cast check fires.

After the change, the same "1" followed by 32 zeros in parseByte runs differently. Indicator reaches 1000 after three zeros and stays there. At the '1' the sum is 1000, the cast gives -24, the two differ, and the loop breaks to set status to 1 and return 0. Forty zeros followed by "5" still returns 5 with status untouched, just as today, because the zeros add nothing whatever indicator is. The MIN_VALUE path is unaffected. In "-0000128" the sum reaches 128 at the '1', while indicator is still 100. isMinValueTail then finds only zeros and a '-' at offset, so -128 is returned.

I considered other routes the code suggests. Stripping leading zeros before the loop would mean a second scan and a change in how the '-' at offset is found. Counting digits up front and rejecting long input would wrongly reject zero-padded text that is valid today. Math.multiplyExact throws, and that does not fit this class, which reports every failure through SystemCalls.status and a zero result. Capping indicator keeps the loop and the error path exactly as they are.

The second weakness is in the ByteString overloads. They pass (short)bytes.length as the size, and a comment says so. A length of 32768 narrows to -32768. Then offset + size is negative, the first --index is already below offset, and the parser returns 0 without setting status, whatever the text holds. A length of 65537 narrows to 1, so only the first byte is parsed. A "7" followed by 65536 zeros comes back as 7 with no error. The three-argument parsers already take an int size, so the cast buys nothing. I pass bytes.length directly and drop the comment, which would otherwise be false.

The two changes belong together. Once the full length reaches the parser, very long zero-padded text becomes a realistic input, and that is exactly what the capped indicator now handles. With both, the "7" followed by 65536 zeros reaches the '7' at a stopped indicator, overflows, and sets status to 1. A text of many thousands of '0's still returns 0, now because it really is zero.

The header comment describes the place value as multiplied by ten at each step, and it says the ByteString overloads simply parse the text. I reword both. The place value grows only until it passes the range of the type. Padding zeros of any length are accepted, and any other digit in front of them is an overflow. The overloads parse the text whatever its length. The comment in parseInt about keeping the place value and sum in long stays true, so it stays. Short notes at each capped multiplication say why it stops. The fullest note is in parseByte and the others point back to it. The parsers' signatures and their results for all input that fits today do not change.

A test should pin down several cases. A "1" followed by 32 zeros must fail with status 1 in parseByte, parseShort and parseChar, and a "1" followed by 64 zeros must fail in parseInt. Forty leading zeros before "5" must return 5 with status unchanged in all four. The MIN_VALUE forms with leading zeros, such as "-0000128" for byte and the matching int text, must still return MIN_VALUE. "128" with no sign must still fail. For the ByteString overloads, a 65537-byte text of a '7' and zeros must fail with status 1. A text of 40000 zeros must return 0 with status unchanged.

@@ -1,10 +1,12 @@
 /*
  * Parses decimal text into byte, short, char and int. Each parser walks the digits from the last
  * one to the first, adding digit times place value and multiplying the place value by ten at each
- * step. A '-' is accepted only at the first position of input longer than one byte, and it negates
- * the total. Any bad byte or overflow sets the shared SystemCalls.status to 1 and returns 0.
- * Success never clears status, so a caller has to reset it before checking it. The ByteString
- * overloads copy the text, parse it, and hand the copy to StackOps.release.
+ * step until it passes the range of the type. From then on it stays put, so zeros of any length in
+ * front of the number are accepted while any other digit in front of them is an overflow. A '-' is
+ * accepted only at the first position of input longer than one byte, and it negates the total.
+ * Any bad byte or overflow sets the shared SystemCalls.status to 1 and returns 0. Success never
+ * clears status, so a caller has to reset it before checking it. The ByteString overloads copy
+ * the text, parse all of it whatever its length, and hand the copy to StackOps.release.
  */
 package pelreRix.selroTra;
 
@@ -64,7 +66,14 @@
                 //integer overflow
                 break;
             }
-            indicator = indicator * 10;
+            // Once the place value is past the range of the type it stops growing. Left to grow,
+            // it would wrap around int after enough leading zeros and could reach a small value
+            // or zero, so that a nonzero digit in front of those zeros would no longer overflow.
+            // A stopped place value still makes any nonzero digit overflow, while a zero adds
+            // nothing and passes.
+            if (indicator <= -min_value) {
+                indicator = indicator * 10;
+            }
         }
         SystemCalls.status = 1;
         return (byte)0;
@@ -132,7 +141,11 @@
                 //integer overflow
                 break;
             }
-            indicator = indicator * 10;
+            // Stop the place value once it is past the range, as in parseByte, so leading zeros
+            // cannot make it wrap.
+            if (indicator <= -min_value) {
+                indicator = indicator * 10;
+            }
         }
         SystemCalls.status = 1;
         return (byte)0;
@@ -167,7 +180,11 @@
                 //integer overflow
                 break;
             }
-            indicator = indicator * 10;
+            // Stop the place value once it is past the range, as in parseByte, so leading zeros
+            // cannot make it wrap.
+            if (indicator <= Character.MAX_VALUE) {
+                indicator = indicator * 10;
+            }
         }
         SystemCalls.status = 1;
         return (char)0;
@@ -217,7 +234,11 @@
                 //integer overflow
                 break;
             }
-            indicator = indicator * 10;
+            // Even a long place value wraps after enough leading zeros, so it stops once it is
+            // past the range, as in parseByte.
+            if (indicator <= -(long) min_value) {
+                indicator = indicator * 10;
+            }
         }
         SystemCalls.status = 1;
         return 0;
@@ -225,29 +246,28 @@
 
     public static byte parseByte(ByteString string) {
         byte[] bytes = string.toByteArray();
-        // The length is narrowed to short before parsing.
-        byte value = parseByte(bytes, 0, (short)bytes.length);
+        byte value = parseByte(bytes, 0, bytes.length);
         StackOps.release(bytes);
         return value;
     }
 
     public static char parseChar(ByteString string) {
         byte[] bytes = string.toByteArray();
-        char value = parseChar(bytes, 0, (short)bytes.length);
+        char value = parseChar(bytes, 0, bytes.length);
         StackOps.release(bytes);
         return value;
     }
     
     public static short parseShort(ByteString string) {
         byte[] bytes = string.toByteArray();
-        short value = parseShort(bytes, 0, (short)bytes.length);
+        short value = parseShort(bytes, 0, bytes.length);
         StackOps.release(bytes);
         return value;
     }
     
     public static int parseInt(ByteString string) {
         byte[] bytes = string.toByteArray();
-        int value = parseInt(bytes, 0, (short)bytes.length);
+        int value = parseInt(bytes, 0, bytes.length);
         StackOps.release(bytes);
         return value;
     }
